Every packet type that goes through the mod's shared channel is accepted in both directions. A message that only the client should ever send, such as a GUI button press, is also decoded and handled if it arrives on the client. A sync message meant only for clients is likewise handled if it reaches the server. Message classes should be able to state which way they travel, so a packet arriving the wrong way is not handled. Existing registrations must keep working unchanged, with the same ids in the same order.

Today addNetworkMessage passes the message id, class, encoder, decoder and consumer to PACKET_HANDLER.registerMessage and then increments messageID. It uses the five-argument form of registerMessage, so no direction is attached to the registration. The channel therefore treats every message type as valid in both directions: play-to-server and play-to-client. The mod has messages with an obvious direction. SewingguiButtonMessage is sent from a screen with sendToServer. SavedDataSyncMessage and PlayerVariablesSyncMessage go out from the server through PacketDistributor.ALL and PacketDistributor.PLAYER. Nothing in the registration records that, so each handler has to cope on its own if a packet arrives the other way.

The Forge SimpleChannel that PACKET_HANDLER already is has a registerMessage overload whose last parameter is an Optional<NetworkDirection>. When a direction is present, the channel probably refuses to hand a packet of that type to the consumer if it came in the other way. The five-argument form most likely delegates to that overload with an empty Optional. So the missing piece lives entirely in this helper: it never gives callers a way to pass a direction.

I want callers to be able to say which way a type travels, without disturbing any existing call. I'll keep the four-argument signature of addNetworkMessage exactly as it is and add an overload with the same name and a trailing NetworkDirection parameter. Both will funnel into one private helper. The helper takes the Optional, calls the six-argument registerMessage with the current messageID, and then increments the counter. The old signature passes Optional.empty(), which should match what the five-argument call does now. The new one passes Optional.of(direction).

I considered other shapes. I could make the direction a required parameter, but that would break the three existing calls, which I must not touch. I could expose an Optional parameter publicly, but that pushes an awkward type onto callers and allows a pointless Optional.empty() call next to the existing signature. A plain NetworkDirection overload reads naturally at the call site. For example, a later change to SewingguiButtonMessage could pass NetworkDirection.PLAY_TO_SERVER.

Ids must not shift. Both public methods take the id from the same static messageID and increment it exactly once, in the shared helper. Registering a type through the new overload therefore consumes the next id just as the old method does, and the ordering rule in the Javadoc still holds. The protocol string "1" and the channel name stay as they are. The wire format of each message is unchanged, since direction only affects whether a received packet is handled, not how it is encoded.

Edge cases: passing null as the direction makes Optional.of throw a NullPointerException during registration. That is an early and obvious failure rather than a silent fallback to both directions, and I think that is right for a value that is supposed to be a deliberate choice. The two overloads differ in arity, so there is no ambiguity for method references like SewingguiButtonMessage::handler. The class header comment says other classes add packet types through addNetworkMessage, and I'll extend it to mention the optional direction so it stays accurate. The method Javadoc gets a sentence saying the old form accepts both directions.

Take SewingguiButtonMessage registered as, say, id 2. Under the present lines, if a server sent that packet to a client, the client would decode it and run the handler with a client-side context. If the type is later registered through the new overload with PLAY_TO_SERVER, the same id 2 is assigned, because the counter advances identically. A client-bound packet of that type is then probably dropped by the channel before the handler runs, while sendToServer from the screen behaves exactly as before. For the sync messages, which keep calling the four-argument form, both the id sequence and handling stay unchanged.

A test should pin down several things. Registering three types through a mix of both overloads yields ids 0, 1 and 2 in call order. The four-argument form still accepts packets in either direction. A type registered for PLAY_TO_SERVER is not handled when it arrives with a PLAY_TO_CLIENT context. Passing a null direction should fail at registration time. Changing the existing callers to use the new overload is a separate step and not part of this one.

@@ -3,10 +3,11 @@
  * mod event bus and registers two common config files. The actual registry entries are created
  * later, when the bus fires its registry events. One shared network channel and a static counter
  * let other classes add packet types through addNetworkMessage, which gives each new type the next
- * message id.
+ * message id. A packet type may optionally be limited to one network direction.
  */
 package net.mcreator.frozify;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -28,6 +29,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -64,10 +66,25 @@
 	/**
 	 * Registers a message type with its encoder, decoder and handler under the next id. Ids follow
 	 * call order, so the client and the server must register the same types in the same order or
-	 * packets will decode as the wrong type.
+	 * packets will decode as the wrong type. A type registered this way is accepted in both
+	 * directions; use the overload that takes a NetworkDirection for a type that travels one way.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message type like the method above, but only for the given direction. A packet of
+	 * this type that arrives the other way is not handled. PLAY_TO_SERVER fits messages sent from
+	 * screens, PLAY_TO_CLIENT fits sync messages sent by the server. The id comes from the same
+	 * counter, so the ordering rule above still applies.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
